On the SpO2 alert setting screen, the saved minimum can differ from the number shown: when the ruler rests between two whole numbers, the label drops the fraction but the save keeps it. The saved threshold should be the number the user sees, because that is what they agreed to.

The value-changed listener on alertRulerView writes it.toInt() into the label, so the fraction is cut off for display only. The save handler builds the request map with spo2Min set straight to alertRulerView.currentValue, with no such conversion. The two paths read the same ruler but treat its value differently, and the comment above the label line already admits that the label can show less than what is saved.

With the ruler at 92.7, the label reads 92 today while the request carries 92.7. The user believes the minimum is 92, and nothing on the screen tells them otherwise. After the change the label still reads 92 and the request carries 92.0. With the ruler exactly at 93.0, the label reads 93 and the request carries 93.0, both before and after. Only positions between whole numbers give a different saved value.

I want one conversion used by both paths, so that they cannot drift apart again. Rounding to the nearest whole number is the obvious alternative, but it would turn the label for 92.7 into 93 and so change what people see. Truncation leaves the display alone and corrects only the saved value. Showing the fraction in the label would also make the two agree, but a whole-number threshold is what the screen presents now. I convert the result back to a Float for the request, because currentValue is probably a Float already and the update endpoint should keep receiving a decimal number rather than an integer.

The createUserUid and uid entries are unaffected, so saving for a family member gets the same correction as saving for oneself. The comment about the mismatch becomes false and has to go. A test should place the ruler at a fractional position such as 92.7 and check that the label text and spo2Min name the same number, then repeat this at a whole position to confirm that nothing moves there.

@@ -50,13 +50,19 @@
         )
     }
 
+    /**
+     * Whole-number threshold for a ruler position. The ruler can rest between two marks, and the
+     * fraction is dropped, so 92.7 becomes 92. The label and the save both use this, which keeps
+     * the saved threshold equal to the number on screen.
+     */
+    private fun wholeSpo2(rulerValue: Float): Int = rulerValue.toInt()
+
     override fun bindEvent() {
         appBarLeftButton.setOnClickListener {
             supportActivity.onBackPressedSupport()
         }
         alertRulerView.setOnValueChangedListener {
-            // The label truncates with toInt, so it can show less than the value that is saved.
-            alertValue.text = it.toInt().toString()
+            alertValue.text = wholeSpo2(it).toString()
         }
         reset.setOnClickListener {
             // Reset moves the ruler to the stored minSpo2h, not to the value this screen opened
@@ -74,7 +80,10 @@
                             hashMapOf<String, Any?>(
                                 "createUserUid" to user.uid,
                                 "uid" to (familyUserId ?: user.uid),
-                                "spo2Min" to alertRulerView.currentValue
+                                // Save the number the label shows, not the raw ruler position.
+                                // toFloat keeps spo2Min a decimal number in the request.
+                                "spo2Min" to
+                                    wholeSpo2(alertRulerView.currentValue).toFloat()
                             )
                         RxHttp.postEncryptJson("/user/config/update")
                             .addAll(JsonKit.parseToJson(map))
